The screen tests each check only the first step of a control and stop there. Nothing shows that the number field leaves text it has already grouped alone, or that a twelfth digit typed onto a full number is cut. The eye is never checked for keeping the typed password through its flips, or for showing it again on a third click. The About link test never confirms that the started screen is About. The tests should cover these round trips, so that a regression in any of these controls fails here rather than on a device.

The number-field test feeds two raw strings into the field, one messy and overlong and one short, and checks the grouped result of each. The eye test clicks twice and compares the input type after each click. The About test clicks the link, takes the next started intent and builds AboutActivity from it. Each of these checks one direction of the control. None checks what happens when the control's own output comes back in, or when it is used a third time.

For the number field, the gap that matters most is feeding its own output back in. The field almost certainly reformats inside a text watcher, so each grouped result it writes triggers it again. If the formatter ever counted its own spaces as input, or placed groups from the text length rather than the digit count, the field would drift or loop. The existing cases never reach that path, because they only ever start from unformatted text. So I want a separate test that sets already-grouped text and expects it unchanged. "010 0123 4567" drops to the digits 01001234567, which is eleven digits grouped three, four, four, and so comes back as "010 0123 4567". "010 01" gives the digits 01001 and comes back as "010 01", which matches the short case the existing test already pins down.

The same new test covers the other edge the comments describe: a twelfth digit typed onto a full number. "010 0123 45678" has the digits 010012345678. They are cut to eleven, 01001234567, and grouped back to "010 0123 4567". Under the present checks this input is never tried. The existing "+0100-123 456789" case cuts thirteen digits, but it starts from unformatted text, so it does not show that a user typing past the end gets the same number back. I also add the exact-eleven case to the first test, "01001234567" giving "010 0123 4567". That sits on the boundary between the short and cut paths, and neither existing input lands on it.

For the eye, I set a password before clicking and assert the text after each flip. Switching input types on an EditText can disturb the content if it is done carelessly, for example by rebuilding the field or resetting it. Losing a half-typed password on tapping the eye would be a visible bug, and the current test would pass through it. I use a short placeholder value, "s3cret", and check that it survives both flips. A third click should return to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That proves the control really toggles rather than showing once and then latching into password mode after the second click.

For the About link, the test today passes any intent to buildActivity together with AboutActivity.class. Robolectric builds the named class whatever component the intent carries, so the link could start the wrong screen and the test would still be green. I assert the intent's component class name against AboutActivity.class.getName(). The widget test already checks the started activity's component in exactly this way, so this adds no new API and matches the file's style.

I considered folding the new number checks into the existing test instead of making a second method. I keep the round-trip cases in their own method, numberFieldKeepsItsOwnFormatting, because they state a different property, stability, and a failure there should name that property directly. The exact-eleven case belongs with the cutting test, so it goes at the end of that method. No check is dropped or loosened. Every existing assertion stays as it is, and each method that uses LoginActivity still builds its own, so no state leaks between cases.

The class comment at the top lists what the tests cover. It still reads as true, but it now undersells the file, so I reword it to mention the field's stability under its own spaces, both directions of the eye, and that the link starts About. The note about not extending Harness stays, since none of the new cases needs a carrier server.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginActivity and AboutActivity under Robolectric, and places a widget, to check controls
- * that need no server: number formatting, the password eye, the About link and close button, and
- * the widget card when no carrier is saved. The class does not extend Harness, so no carrier
+ * that need no server: number formatting and its stability under its own spaces, the password eye
+ * in both directions with the typed text kept, the About link starting About and its close button,
+ * and the widget card when no carrier is saved. The class does not extend Harness, so no carrier
  * server runs.
  */
 package eg.mahros.vfwidget;
@@ -37,24 +38,49 @@
         // Shorter input is grouped only as far as it reaches.
         num.setText("01001");
         assertEquals("010 01", num.getText().toString());
+        // Exactly eleven digits are kept whole.
+        num.setText("01001234567");
+        assertEquals("010 0123 4567", num.getText().toString());
+    }
+
+    @Test public void numberFieldKeepsItsOwnFormatting() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText num = a.findViewById(R.id.num);
+        // Text the field has already grouped comes back unchanged, so its own spaces are not
+        // counted as input.
+        num.setText("010 0123 4567");
+        assertEquals("010 0123 4567", num.getText().toString());
+        num.setText("010 01");
+        assertEquals("010 01", num.getText().toString());
+        // A twelfth digit typed onto a full number is cut, leaving the same eleven.
+        num.setText("010 0123 45678");
+        assertEquals("010 0123 4567", num.getText().toString());
     }
 
     @Test public void eyeShowsAndHidesThePassword() {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pw = a.findViewById(R.id.pw);
         View eye = a.findViewById(R.id.eye);
-        // Each click flips the field between the visible-password and password variations, and the
-        // first click shows the text.
+        pw.setText("s3cret");
+        // Each click flips the field between the visible-password and password variations, the
+        // first click shows the text, and the typed text survives every flip.
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pw.getInputType());
+        assertEquals("s3cret", pw.getText().toString());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
+        assertEquals("s3cret", pw.getText().toString());
+        // A third click shows it again, so the eye keeps toggling.
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pw.getInputType());
     }
 
     @Test public void aboutLinkOpensAboutAndCloseFinishesIt() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.about_link).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The link must start About itself, not just any screen.
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals(about.getString(R.string.about_source), Harness.text(about, R.id.about_source));
         about.findViewById(R.id.close).performClick();
